Data's station-level requests (latest values, one day, an hour range, a period average and a month) can only be made with a listener. Only the region's latest values can be fetched in a blocking way. Code that already runs on a background thread, such as a worker or a test, has to wrap each call in a latch to get the monitors back.

Each of these station requests should also be usable as a plain blocking call. It should return exactly what the listener would have received on the same outcome, so both styles stay interchangeable.

Today every station-level fetch in Data follows the same shape. It builds a Retrofit Call from ApiClient.getApi(), enqueues it, and in the callback writes the DataSet into each monitor of station, then answers the listener. The region has a second form, getLatestDataAllByRegionId(region, regionId). That form uses call.execute() and returns the region, and its comment already warns that it must run off the main thread. The station requests have no such form. A caller on a background thread has to pass a listener and wait for the answer itself. The test code declares a DataDailyReceivedListener from got::set, which is probably exactly that kind of bridge.

What I want is blocking overloads next to the listener versions for getLatest, getDaily, getDataFromDate_RangeHours, getDataAverage and getMonthly. They keep the same names, take the same arguments without the listener, and return List<Monitor>. The running-average and daily-average calls stay listener-only. They carry extra per-flavour, per-pollutant or window-building handling that I do not want to duplicate now. Overloading by arity is safe for the existing calls. Both hour-range callers pass three arguments, and getDataFromDate_RangeHours calls getDaily with two. Neither can resolve to a one- or two-argument blocking overload.

The central question is what each blocking method returns. The listener contracts are not uniform. getDaily, getDataFromDate_RangeHours and getMonthly hand null to the listener on an unsuccessful response or an empty body, but hand the monitors on a transport failure. getDataAverage hands the monitors on every path. getLatest hands the monitors on every response and null only from onFailure.

I could normalise all of this while I am here, but callers of the listener forms rely on those rules today, and the two hour-range callers already sort out null themselves. So the blocking forms mirror their listener counterparts exactly. An IOException from execute() plays the role of onFailure, and everything else follows the response branches. A caller can then switch between styles without re-learning what null means.

The three history calls and the average call only differ in how they build the Call and in whether an empty or unsuccessful response yields null. I will put the execute-and-fill step into one private method. It takes a log tag, the Call, and a flag that says whether those cases give null. On a successful response with a body, it runs the same loop as the async callbacks, monitor.setMonitorValuesList(dataSet, monitor.getChannelId()), and returns station.getMonitors(). Otherwise it logs in the same "NotSuccessful" format as the callbacks and returns null or the monitors depending on the flag. On IOException it logs and returns the monitors, as onFailure does for all four.

getLatest fills values with setMonitorLatestValue rather than setMonitorValuesList, and it has the Bangkok shortcut. It does not fit that helper, so it gets its own short body. That body returns the monitors as they are for Bangkok, fills latest values from a non-null body, returns the monitors on any response, and returns null only on IOException.

getDataFromDate_RangeHours builds its window inline: format fromDate, add range hours through a Calendar, format the end, and swap the two strings when range is negative. The blocking form needs exactly the same window. Copying those lines would let the two drift apart. I will move the window building into a private static method that returns the pair as {from, to}, with the same pattern and the same Calendar.HOUR_OF_DAY arithmetic. The async method then reads fromStr and toStr out of it. Its LogUtil line and its getDataCustom call keep using those two locals unchanged. The swap becomes returning the pair in reversed order, so the existing comment about the swap has to be reworded to match.

Take fromDate at 10:00 on some day and range -3. Today the start string is that day at 10:00, the Calendar moves to 07:00, and because range is below zero the strings are swapped. The request goes out with 07:00 as from and 10:00 as to. With the helper, the pair comes back as {07:00, 10:00}, so the request is identical. With range 3, today gives 10:00 to 13:00, and the helper returns {10:00, 13:00}. A range that crosses midnight still rolls the date through Calendar.add exactly as before. A range of 0 gives the same minute for both bounds in both versions, because the swap only happens for range < 0.

The null-range case is handled before the helper is ever called. The async form already delegates to getDaily with the listener. The blocking form delegates to the blocking getDaily(Date). So getDataFromDate_RangeHours(date, null) behaves as one day of data in both styles, and the helper can take an int without an unboxing hazard.

As an example of the return rules, take the blocking getDaily on a day where the server answers 404. The response is not successful, the line "getDaily NotSuccessful" plus the URL and code is logged, and the method returns null. That is what the listener form passes in the same case. If instead the connection drops and execute() throws, the method logs and returns station.getMonitors(), whose value lists are whatever the previous request left there. getDataAverage under the same 404 returns the monitors, not null, again matching its listener.

Some edge cases need noting. execute() can also throw unchecked exceptions, which enqueue would route to onFailure. I follow the existing blocking region method and catch only IOException, so those propagate to the caller. That is reasonable for a synchronous API. timeBase.toString() in the blocking getDataAverage throws on null exactly as the async one does. The station field is read when the method runs, just as the callbacks read it when the response arrives.

Threading is the remaining concern. The async callbacks mutate monitors on the callback thread, while the blocking forms mutate the same Monitor instances on whatever thread calls them. Mixing the two on one station concurrently could interleave writes. I will say in the comments that these calls must not run on the main thread. I will also extend the class header so it no longer implies the listener is the only way results come back.

Nothing else changes. No endpoint, parameter order or query value differs from the listener versions. Each blocking method builds its Call with the same ApiClient.getApi() method and arguments as its counterpart. The Parcel format is untouched, because only station is written and read.

A test should pin several things down. A blocking getDataFromDate_RangeHours with a negative range requests the same from/to strings as the listener version. A blocking getDaily returns null on an unsuccessful response and the monitors on an IOException. A blocking getDataAverage never returns null. A blocking getLatest under a transport failure returns null. Every success path should return the very list that station.getMonitors() returns, with values filled per channel.

@@ -6,7 +6,9 @@
  * callers then read values from the same Monitor instances they already hold. Region methods do
  * the same per DataSet by matching stationId against the region's stations. In the async methods
  * every response and failure path logs through LogUtil where needed and then calls the listener
- * once. The station is the only field and the only thing carried through a Parcel.
+ * once. The latest, daily, hour-range, period-average and monthly requests also have blocking
+ * forms that run the same call on the calling thread and return what the listener would have
+ * received. The station is the only field and the only thing carried through a Parcel.
  */
 package daltara.max.apiadapter.models;
 
@@ -166,6 +168,42 @@
                 dataLatestReceivedListener.onDataLatestReceivedListener(null);
             }
         });
+    }
+
+    /**
+     * Blocking counterpart of getLatest(listener); it must run off the main thread. It returns the
+     * monitors on any response, even an unsuccessful one or an empty body, and null only when
+     * execute() throws an IOException.
+     */
+    @Nullable
+    public List<Monitor> getLatest() {
+
+        switch (EnviApi.getFlavor()) {
+            case "Bangkok":
+                return station.getMonitors();
+        }
+
+        Call<DataSet> call =
+                ApiClient.getApi().
+                        getDataLatest(station.getStationId());
+        try {
+            Response<DataSet> response = call.execute();
+            if (response.isSuccessful()) {
+                DataSet dataSet = response.body();
+                if (dataSet != null) {
+                    for (Monitor monitor : station.getMonitors()) {
+                        monitor.setMonitorLatestValue(new MonitorValue(dataSet, monitor.getChannelId()));
+                    }
+                }
+                return station.getMonitors();
+            }
+            LogUtil.e("getLatest NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
+            return station.getMonitors();
+        } catch (IOException e) {
+            LogUtil.e("getLatest " + e.getMessage() + " " + call.request().url() + " " + e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -382,6 +420,20 @@
     }
 
     /**
+     * Blocking counterpart of getDaily(date, listener); it must run off the main thread. Null on
+     * an unsuccessful response or empty body, the monitors otherwise, as the listener receives.
+     */
+    @Nullable
+    public List<Monitor> getDaily(Date date) {
+        DateParts dateParts = new DateParts(date);
+        Call<DataSet> call =
+                ApiClient.getApi().
+                        getDataDaily(station.getStationId(),
+                                dateParts.toString());
+        return executeValuesLists("getDaily", call, true);
+    }
+
+    /**
      * Requests readings from fromDate spanning range hours, which may be negative; a null range
      * falls back to getDaily for fromDate. The callback rules match getDaily: null on an
      * unsuccessful response or empty body, and the monitors on a transport failure.
@@ -393,25 +445,9 @@
             return;
         }
 
-        // Both bounds use the yyyy/MM/dd'T'HH:mm pattern, so seconds and smaller parts of fromDate
-        // are dropped.
-        String fromStr = DateUtils.dateToString(fromDate, "yyyy/MM/dd'T'HH:mm");
-
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(fromDate);
-        // Calendar.add shifts the end by range hours and rolls across day and month bounds. For
-        // example, 10:00 with range 3 gives 13:00. With range -3 it gives 07:00, and the swap
-        // below turns that into a 07:00 to 10:00 window.
-        c.add(Calendar.HOUR_OF_DAY, range);
-        String toStr = DateUtils.dateToString(c.getTime(), "yyyy/MM/dd'T'HH:mm");
-
-        // a negative range reaches back in time, so the bounds are swapped
-        if(range < 0){
-            String strTmp = fromStr;
-            fromStr = toStr;
-            toStr = strTmp;
-        }
+        String[] window = rangeHoursWindow(fromDate, range);
+        String fromStr = window[0];
+        String toStr = window[1];
 
         LogUtil.e("fromDate:"+fromDate+" range:"+range+" fromStr-"+fromStr+" toStr-"+toStr);
 
@@ -451,6 +487,48 @@
                 dataDailyReceivedListener.onDataDailyReceivedListener(station.getMonitors());
             }
         });
+    }
+
+    /**
+     * Blocking counterpart of getDataFromDate_RangeHours(fromDate, range, listener); it must run
+     * off the main thread. A null range falls back to the blocking getDaily, and the result rules
+     * match getDaily.
+     */
+    @Nullable
+    public List<Monitor> getDataFromDate_RangeHours(Date fromDate, Integer range) {
+        if(range == null){
+            return getDaily(fromDate);
+        }
+        String[] window = rangeHoursWindow(fromDate, range);
+        Call<DataSet> call =
+                ApiClient.getApi().
+                        getDataCustom(station.getStationId(),
+                                window[0],
+                                window[1]
+                                );
+        return executeValuesLists("getDataFromDate_RangeHours", call, true);
+    }
+
+    /**
+     * Builds the hour-range request window as {from, to}. Both bounds use the yyyy/MM/dd'T'HH:mm
+     * pattern, so seconds and smaller parts of fromDate are dropped.
+     */
+    private static String[] rangeHoursWindow(Date fromDate, int range) {
+        String fromStr = DateUtils.dateToString(fromDate, "yyyy/MM/dd'T'HH:mm");
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(fromDate);
+        // Calendar.add shifts the end by range hours and rolls across day and month bounds. For
+        // example, 10:00 with range 3 gives 13:00. With range -3 it gives 07:00, and the reversed
+        // pair below turns that into a 07:00 to 10:00 window.
+        c.add(Calendar.HOUR_OF_DAY, range);
+        String toStr = DateUtils.dateToString(c.getTime(), "yyyy/MM/dd'T'HH:mm");
+
+        // a negative range reaches back in time, so the bounds come back swapped
+        if(range < 0){
+            return new String[]{toStr, fromStr};
+        }
+        return new String[]{fromStr, toStr};
     }
 
     /**
@@ -503,6 +581,26 @@
                 dataDailyReceivedListener.onDataDailyReceivedListener(station.getMonitors());
             }
         });
+    }
+
+    /**
+     * Blocking counterpart of getDataAverage(dateFrom, dateTo, timeBase, listener); it must run
+     * off the main thread and, like the listener form, always returns the monitors.
+     */
+    public List<Monitor> getDataAverage(Date dateFrom, Date dateTo, Integer timeBase) {
+        DateParts datePartsFrom = new DateParts(dateFrom);
+        DateParts datePartsTo = new DateParts(dateTo);
+
+        Call<DataSet> call =
+                ApiClient.getApi().
+                        getDataAverage(station.getStationId(),
+                                datePartsFrom.toString(),
+                                datePartsTo.toString(),
+                                station.getTimeBase(),
+                                timeBase.toString(),
+                                false,
+                                true);
+        return executeValuesLists("getDataAverage", call, false);
     }
 
     /**
@@ -767,6 +865,48 @@
     }
 
     /**
+     * Blocking counterpart of getMonthly(date, listener); it must run off the main thread. The
+     * result rules match getDaily.
+     */
+    @Nullable
+    public List<Monitor> getMonthly(Date date) {
+        DateParts dateParts = new DateParts(date);
+        Call<DataSet> call =
+                ApiClient.getApi().
+                        getDataMonthly(station.getStationId(),
+                                dateParts.toStringYearMonth());
+        return executeValuesLists("getMonthly", call, true);
+    }
+
+    /**
+     * Runs call on the calling thread and fills each monitor's value list from the DataSet. A
+     * filled body or an IOException gives the monitors; an unsuccessful response or empty body
+     * gives null when emptyAsNull is true and the monitors otherwise.
+     */
+    @Nullable
+    private List<Monitor> executeValuesLists(String tag, Call<DataSet> call, boolean emptyAsNull) {
+        try {
+            Response<DataSet> response = call.execute();
+            if (response.isSuccessful()) {
+                DataSet dataSet = response.body();
+                if (dataSet != null) {
+                    for (Monitor monitor : station.getMonitors()) {
+                        monitor.setMonitorValuesList(dataSet, monitor.getChannelId());
+                    }
+                    return station.getMonitors();
+                }
+                return emptyAsNull ? null : station.getMonitors();
+            }
+            LogUtil.e(tag + " NotSuccessful " + call.request().url() + " " + response.code() + "-" + response.message() + " " + response.errorBody());
+            return emptyAsNull ? null : station.getMonitors();
+        } catch (IOException e) {
+            LogUtil.e(tag + " " + e.getMessage() + " " + call.request().url() + " " + e.toString());
+            e.printStackTrace();
+            return station.getMonitors();
+        }
+    }
+
+    /**
      * Writes only the station, with flags 0; this must stay in step with the Parcel constructor,
      * which reads it back in the same position.
      */
